When the authorization request comes back with an HTTP error status, or with no body at all, the countdown dialog does nothing. There is no toast and no state change, so the user cannot tell a rejected request from one still in flight. A reply whose message is missing or empty still triggers a toast with nothing useful in it.

Every outcome should give clear feedback. A transport-level failure of any kind should show the same network-error notice as a call that never reached the server. The server's message should appear only when there is one.

Today the callback splits outcomes in only two ways. `onFailure` shows the network-error string. `onResponse` returns at once when `response.body()` is null. Otherwise it toasts `getMsg()` unconditionally and, for code 0, sets a one-day expiry, resets `remainingSeconds`, updates `timeText` and `statusText`, saves `authorTime` and starts the ticking timer if none exists. With retrofit, a response outside the 2xx range has a null `body()`, so any server-side error status ends in that silent early return. From the user's side, tapping the action and getting a 500 looks exactly like nothing having happened.

The second gap is smaller. `ToastUtil.show` gets `response.body().getMsg()` with no check, so a bean whose message is null or empty probably produces a blank toast, or whatever that helper does with null. A success reply without a message is plausible. The state change that follows is the meaningful part, and the empty toast is only noise.

I want one place that produces the network-error feedback, used both by `onFailure` and by the "no usable reply" branch of `onResponse`. A small private helper keeps the string lookup in one spot, so the two paths cannot drift apart. In `onResponse` I read the body once into a local. That also stops calling `response.body()` three times. The guard becomes `!response.isSuccessful() || body == null`. Strictly, the null check alone catches error statuses, but naming `isSuccessful()` says what the branch is for. It also covers any converter that might hand back a body on a non-2xx status. A successful reply with an empty body, such as a 204, now also shows the network-error toast. That is reasonable, since there is no code to act on.

I considered reading `errorBody()` and toasting whatever the server put there. That would mean guessing at its format and its converter. The existing `network_error` string is already the app's wording for "the request did not work", so reusing it keeps the feedback consistent with `onFailure`. The message toast stays as it is for non-empty messages. I only skip it when `getMsg()` is null or has length 0. The code-0 branch still runs in that case, so a silent success still starts the countdown.

While I am in the success branch, the literal 86400 appears twice, once in the expiry and once as `86400L` for `remainingSeconds`. These are the same duration and must stay equal, or the label and the saved expiry disagree. I pull them into one `COUNTDOWN_SECONDS` constant of 86400L. The expiry arithmetic and the stored text are unchanged: a clock reading of 1,700,000,000,123 ms still gives 1,700,086,400 under "authorTime". The worked example in the comment stays true. The header comment has to change, because it currently says a failed call is the only source of the network-error toast and that a reply always toasts its message.

Some concrete cases. An HTTP 500 today gives a null body, returns early and shows nothing. With the change it shows the network-error toast, and `expireTime`, the labels and the timer stay untouched. A 200 reply with code 0 and a null message today toasts null and starts the countdown. With the change it skips the toast and starts the countdown identically. A 200 reply with code 3 and a non-empty message toasts that message and changes nothing, both before and after.

`LoadClickListener` builds `new AuthorTimerCallback(dialog)` and enqueues it. The public constructor and the `dialog` field stay as they are, so that call site is unaffected. A test should drive `onResponse` with `Response.error(500, ...)` and assert the network-error toast, an unchanged `expireTime` and a null `timer`. A second case, a code-0 bean with a null message, should assert that no toast is shown, that `remainingSeconds` is 86400 and that a timer is scheduled. A third, a non-zero code with a message, should assert that only the message toast is shown.

@@ -1,8 +1,8 @@
 /*
- * Turns a server reply into a one-day countdown on a CountdownDialog. A failed call only shows the
- * network-error toast. A reply with a body always toasts the server message, and only code 0
- * changes state: it resets the expiry and the remaining seconds, updates both labels, saves the
- * expiry and starts the tick timer.
+ * Turns a server reply into a one-day countdown on a CountdownDialog. A failed call, an HTTP error
+ * status or a reply without a body only shows the network-error toast. A reply with a body toasts
+ * the server message when it has one, and only code 0 changes state: it resets the expiry and the
+ * remaining seconds, updates both labels, saves the expiry and starts the tick timer.
  */
 package app.dialog;
 
@@ -25,25 +25,37 @@
 
     public final CountdownDialog dialog;
 
+    // Length of the countdown, used for both the saved expiry and the starting remaining seconds.
+    private static final long COUNTDOWN_SECONDS = 86400L;
+
     public AuthorTimerCallback(CountdownDialog dialog) {
         this.dialog = dialog;
     }
 
     @Override
     public void onFailure(Call<BaseBean> call, Throwable t) {
-        ToastUtil.show(dialog.context, dialog.context.getString(R.string.network_error));
+        showNetworkError();
     }
 
     @Override
     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-        if (response.body() == null) return;
-        ToastUtil.show(dialog.context, response.body().getMsg());
-        if (response.body().getCode() == 0) {
+        // An HTTP error status leaves no body to read, so it gets the same feedback as a call
+        // that never reached the server instead of being dropped silently.
+        BaseBean body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            showNetworkError();
+            return;
+        }
+        String msg = body.getMsg();
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(dialog.context, msg);
+        }
+        if (body.getCode() == 0) {
             // The expiry is in whole epoch seconds, one day ahead: a current time of
             // 1,700,000,000,123 ms becomes 1,700,000,000 + 86,400 = 1,700,086,400. It is saved as
             // text under "authorTime".
-            dialog.expireTime = new Date().getTime() / 1000 + 86400;
-            dialog.remainingSeconds = 86400L;
+            dialog.expireTime = new Date().getTime() / 1000 + COUNTDOWN_SECONDS;
+            dialog.remainingSeconds = COUNTDOWN_SECONDS;
             dialog.timeText.setText(DateUtils.formatCountdown(dialog.remainingSeconds));
             dialog.statusText.setText(R.string.content_having_video);
             PrefsUtil.putString(dialog.context, "authorTime", "" + dialog.expireTime);
@@ -61,4 +73,8 @@
             }
         }
     }
+
+    private void showNetworkError() {
+        ToastUtil.show(dialog.context, dialog.context.getString(R.string.network_error));
+    }
 }
